A disparador arrives with its activo flag, its acciones and the list of datos it needs, but nothing on it answers the question every caller eventually asks: can this trigger run right now, and if not, why? Today each place has to combine the flag, an emptiness check on acciones and a lookup of every required dato against what is available, and a null list left by the constructor can break that. I want the DTO to answer readiness against a set of available datos. It should also list the missing datos and the reasons it is blocked, in a fixed order, so screens and the runner agree.

The class is a plain value holder. It has seven final fields, getters, a `withActivo` helper that derives a copy with a different flag, and equality, hashing and `toString` over all fields. Everything it offers is storage. Yet the fields it stores, `activo`, `acciones` and `datos`, are exactly the inputs needed to decide whether the trigger is runnable. The program acts on that decision in several places. The dispatcher iterates `getAcciones()` to run each accion. The automation updater flips `activo` through `withActivo`. A coroutine updates the trigger through the repository.

The need comes from the DTO exposing raw parts and no meaning. A caller that wants to know whether a disparador can fire has to check `getActivo()`. It has to check that `getAcciones()` is non-null and non-empty. It has to walk `getDatos()` against whatever data is at hand. Each caller may do this in a slightly different order or skip a step. The constructor stores its arguments without null checks, and its own comment says an instance may hold null in `acciones` or `datos`. So a naive `getAcciones().isEmpty()` or `getDatos().contains(...)` can throw, and the dispatcher's `getAcciones().iterator()` probably would too on such an instance.

I want the readiness rules in one place, on the type that owns the data, with no change to what is stored. The protocol stays exactly as it is: no new field, no change to the `usos_30_dias` alias, and no change to equality, hashing or the `toString` text. All new behaviour consists of read-only queries over existing fields.

The feature has a small, layered surface. `tieneAcciones()` answers whether there is at least one accion. `requiereDato(String)` answers whether a given dato name is among the required datos. `getDatosFaltantes(Collection<String>)` returns the required datos absent from the available ones. `getImpedimentos(Collection<String>)` returns a list of reasons from a new nested enum `Impedimento` with the values `INACTIVO`, `SIN_ACCIONES` and `DATOS_FALTANTES`. `puedeEjecutarse(Collection<String>)` is true exactly when that list is empty. Making `puedeEjecutarse` a thin wrapper over `getImpedimentos` means the yes/no answer and the explanation can never disagree. That is the main thing I want to guarantee, since a screen showing "blocked because…" next to a runner that fires anyway would be worse than no explanation at all.

I considered a single boolean method only. But a boolean alone forces any UI that wants to explain the state to recompute the reasons itself, which brings back the duplication this is meant to remove. I also considered returning a bit mask or a set. An ordered, unmodifiable list of enum values reads naturally and gives a stable order. It also lets callers test membership with `contains`. The order follows the checks: inactivity first, then missing acciones, then missing datos. That is the order in which a user would fix things.

Nulls need a deliberate rule. Since the constructor accepts null lists, the queries read a null `acciones` or `datos` as an empty list. A null `acciones` therefore yields `SIN_ACCIONES`, and a null `datos` requires nothing. I keep `withActivo` untouched; it still throws on null lists through its `Intrinsics` checks. The `disponibles` argument itself is a different matter. Passing no collection is a programming error, so I check it with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters. Passing an empty collection is the legitimate way to say nothing is available.

Null entries inside `datos` name no dato, so `getDatosFaltantes` skips them instead of asking `disponibles.contains(null)`. That call can throw on some immutable collections. For the same reason `requiereDato(null)` returns false before touching the list. Duplicates in `datos` are reported once. A `LinkedHashSet` collects the missing names, which keeps their first appearance order and drops repeats. The result is then copied into an `ArrayList` and wrapped as unmodifiable. When `datos` is null or empty, the method returns `Collections.emptyList()` directly.

Here is a concrete case. Take a disparador with `activo` true, one accion, `datos` equal to ["a", "b", "a"], and available datos {"a"}. Under the present lines the DTO can only hand those values back, and the caller must work out the rest. Under the new lines, `getDatosFaltantes` gives ["b"], `getImpedimentos` gives [DATOS_FALTANTES] and `puedeEjecutarse` gives false. With available datos {"a", "b"}, the same instance yields an empty missing list, no impedimentos, and `puedeEjecutarse` true.

A second case: `activo` false, `acciones` an empty list, `datos` null, and an empty available collection. The new queries give `tieneAcciones()` false and `getDatosFaltantes` empty, because null `datos` requires nothing. `getImpedimentos` returns [INACTIVO, SIN_ACCIONES] in that order. Calling `withActivo(dto, true)` on that instance would still throw because of the null `datos`, exactly as it does today, and I leave that alone.

The new methods have to be `final` like the existing members, and they go next to the getters they build on so a reader finds them together. `tieneAcciones` sits after `getAcciones`, `puedeEjecutarse` after `getActivo`, the dato queries after `getDatos`, and `getImpedimentos` after `getUsos30Dias`. The enum sits at the top of the class. The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. I list them in the existing `java.util` block, in alphabetical order with `List`.

Some comments must change. The class header currently describes only fields, `withActivo`, and equality and hashing. It should also say that the readiness queries read the fields without changing them. The constructor's comment says an instance may hold nulls. It should add that the readiness queries treat a null `acciones` or `datos` as empty, so nobody reads that note as a warning that the new methods throw. The comments on `equals`, `hashCode` and `toString` stay true because those methods do not change.

Callers keep working unchanged. `getId`, `getAcciones` and the other getters still return the same references. `withActivo` still builds the same copy, and `AutomatizacionesDto.getDisparadores()` still returns the same objects. Later, the dispatcher and the runner can probably switch to `puedeEjecutarse` or `getImpedimentos` instead of their own checks. That still has to be checked against how they obtain the set of available datos, and it is outside this file.

Tests should pin down several things. First, the order of impedimentos when all three apply. Second, that `puedeEjecutarse` is true exactly when `getImpedimentos` is empty. Third, that duplicates in `datos` appear once in the missing list, in first-seen order. Fourth, that null `acciones` counts as `SIN_ACCIONES` and null `datos` requires nothing. Fifth, that a null entry in `datos` is never reported as missing. Sixth, that both returned lists reject modification. Finally, passing null for `disponibles` must throw the same kind of null-parameter failure that `withActivo` raises. A regression test should also confirm that equality, `hashCode` and `toString` for a sample instance are unchanged by the new members.

@@ -2,6 +2,8 @@
  * Describes a disparador as received: its id, nombre, the cuando text, an activo flag, a list of
  * AccionDto, a list of strings in datos, and a use count aliased usos_30_dias. Every field is
  * final and set only by the constructor, and withActivo is the shown way to derive a changed copy.
+ * Readiness queries tell whether the disparador can run against a set of available datos and, if
+ * not, why; they read the fields but never change them.
  * Equality and hashing cover all seven fields in declaration order.
  */
 package com.mivanix.brametra.data.remote.dto;
@@ -10,6 +12,10 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,16 @@
 
 public final class DisparadorDto {
     public static final int $stable = 8;
+
+    /**
+     * Reasons a disparador cannot run right now, in the order getImpedimentos reports them.
+     */
+    public enum Impedimento {
+        INACTIVO,
+        SIN_ACCIONES,
+        DATOS_FALTANTES
+    }
+
     private final long id;
 
     private final String nombre;
@@ -33,7 +49,8 @@
 
     /**
      * Stores its arguments without null checks, unlike withActivo, so an instance built here may
-     * hold null in nombre, cuando, acciones or datos.
+     * hold null in nombre, cuando, acciones or datos. The readiness queries read a null acciones or
+     * datos as an empty list.
      */
     public DisparadorDto(long id, String nombre, String cuando, boolean activo, List<AccionDto> acciones, List<String> datos, int usos30Dias) {
         this.id = id;
@@ -69,16 +86,59 @@
         return this.acciones;
     }
 
+    /**
+     * Whether the disparador has at least one accion to run. A null acciones counts as empty.
+     */
+    public final boolean tieneAcciones() {
+        return this.acciones != null && !this.acciones.isEmpty();
+    }
+
     public final boolean getActivo() {
         return this.activo;
     }
 
+    /**
+     * Whether the disparador can run with the given available datos: it must be activo, have at
+     * least one accion and find every required dato among disponibles. This is true exactly when
+     * getImpedimentos returns an empty list.
+     */
+    public final boolean puedeEjecutarse(Collection<String> disponibles) {
+        return getImpedimentos(disponibles).isEmpty();
+    }
+
     public final String getCuando() {
         return this.cuando;
     }
 
     public final List<String> getDatos() {
         return this.datos;
+    }
+
+    /**
+     * Whether nombreDato is among the required datos. A null datos or a null nombreDato requires
+     * nothing.
+     */
+    public final boolean requiereDato(String nombreDato) {
+        return nombreDato != null && this.datos != null && this.datos.contains(nombreDato);
+    }
+
+    /**
+     * Returns the required datos missing from disponibles, in the order they first appear in datos
+     * and each only once. Null entries in datos name no dato and are skipped. The result cannot be
+     * modified and is empty when nothing is missing or datos is null.
+     */
+    public final List<String> getDatosFaltantes(Collection<String> disponibles) {
+        Intrinsics.checkNotNullParameter(disponibles, "disponibles");
+        if (this.datos == null || this.datos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> faltantes = new LinkedHashSet<>();
+        for (String dato : this.datos) {
+            if (dato != null && !disponibles.contains(dato)) {
+                faltantes.add(dato);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(faltantes));
     }
 
     @Override
@@ -105,6 +165,25 @@
 
     public final int getUsos30Dias() {
         return this.usos30Dias;
+    }
+
+    /**
+     * Lists why the disparador cannot run with the given available datos, in the order INACTIVO,
+     * SIN_ACCIONES, DATOS_FALTANTES. The result cannot be modified; an empty one means it can run.
+     */
+    public final List<Impedimento> getImpedimentos(Collection<String> disponibles) {
+        Intrinsics.checkNotNullParameter(disponibles, "disponibles");
+        List<Impedimento> impedimentos = new ArrayList<>();
+        if (!this.activo) {
+            impedimentos.add(Impedimento.INACTIVO);
+        }
+        if (!tieneAcciones()) {
+            impedimentos.add(Impedimento.SIN_ACCIONES);
+        }
+        if (!getDatosFaltantes(disponibles).isEmpty()) {
+            impedimentos.add(Impedimento.DATOS_FALTANTES);
+        }
+        return Collections.unmodifiableList(impedimentos);
     }
 
     @Override
